After a viewer follows someone from the lucky bag page, the task detail that the page shows stays as it was before the follow. The view model does not tell the caller when the follow has completed, so the caller cannot time a fresh load itself.

A caller should be able to ask, as part of the follow, for the current task detail to be loaded again once the follow completes. It should arrive where the detail already arrives today, and must never replace the detail of a bag opened in the meantime. Follows that do not ask for this must behave as now.

A follow has two effects today: it notifies the member follow use case, and it starts the follow guide timer when the result flag allows it. After the `isSuitFollowGuide` block the callback simply ends. Nothing there touches `mLuckyBagTaskDetailUnPeekLiveData`, so the published detail still describes the moment before the follow.

That matters because the detail probably carries conditions or states that a follow affects, which is why this view model offers a follow at all. I infer this from how the class is put together, and the backend model is worth checking. Either way, a page that wants a fresh detail has no good moment to ask for it. `followUser` returns before the request is done, and calling `getLuckyBagTaskInfo` straight afterwards races the follow on the server.

The smallest useful answer is an optional `reloadTaskDetail` parameter on `followUser`, defaulting to false. Existing Kotlin calls with three arguments still compile and never enter the new branch. I considered a third LiveData holder that announces a completed follow. It would work, but every page would then have to observe it, keep the bag parameters and issue the second request itself. The detail already has a holder of its own, so reusing it means that an existing observer receives the fresh model with no extra wiring.

To reload, the view model has to know what to load. `followUser` receives `liveId`, `userId` and `operation`, but neither `luckyBagId` nor `sceneType`. Passing both into the follow would burden it with things that have nothing to do with following. Instead, `getLuckyBagTaskInfo` stores its three arguments in a small private `TaskDetailQuery`. It does so when the request starts, not when the response arrives, so the stored query always names the bag that the page wants now, even while the first response is pending. `LiveRoomPendantLuckyBagDetailDialogActivity` obtains the view model with `ViewModelProviders.of(this)`, so the stored query belongs to that one page and is not shared between screens.

Take live room 100, bag 7 and scene type 1. The page calls `getLuckyBagTaskInfo(100, 7, 1)` and later `followUser(100, 55, 1)`. Under the present code the detail for bag 7 is published once, and the follow leaves it alone. With the new code the same two calls give the same result. If the page calls `followUser(100, 55, 1, true)` instead, the follow callback finishes its existing work and then requests the detail for 100, 7 and 1 again, so the observer of `mLuckyBagTaskDetailLiveData` gets a second, newer model.

The reload brings a hazard of its own. Suppose it has been sent for bag 7, the page then opens bag 8, and the answer for bag 7 comes back last. Publishing it blindly would put bag 7 under a page that shows bag 8. The reload callback therefore compares its own query with `mLastTaskDetailQuery` and drops the model when they differ. Here (100, 7, 1) does not equal (100, 8, 1), so bag 8 stays. Making `TaskDetailQuery` a data class gives that comparison by value, so asking for bag 7 again in the meantime does not discard a valid answer.

I keep that check out of the direct path in `getLuckyBagTaskInfo`, which goes on publishing every response it gets. Filtering there as well would change what callers receive without having asked for anything. One ordering remains open as a result: if the first load is still pending when the follow completes, its older answer may land after the reloaded one. That needs a very slow first response, and I accept it rather than alter the direct path here.

Two cases lead to no request at all. If no detail was ever asked for, the stored query is null and the helper returns. If the follow names another live room than the stored query, for example 200 against 100, the helper also returns, because that follow says nothing about the bag on the page. The value of `operation` plays no part: undoing a follow makes the old detail just as outdated as following does.

The reload comes last in the follow callback, after the guide timer check, so the order of the existing effects does not change. It also does not depend on `isSuitFollowGuide`, since that flag is only about the guide. I still have to check that the repository runs the follow callback on the main thread, as the detail callback must already do in order to set `value`. The file's header comment describes what a follow does, so it has to mention the reload too.

Tests should pin down that a follow without the new argument sends no detail request, and that a follow with it sends exactly one, carrying the last stored arguments. They should also cover a follow before any detail load, a follow for a different live room, and a reload answer that arrives after another bag was opened. In that last case the holder must keep the newer bag.

@@ -2,7 +2,9 @@
  * Starts lucky bag requests and publishes their results through private UnPeekLiveData holders,
  * which are exposed only as read-only LiveData. The task detail and the draw result each have
  * their own holder. A follow notifies the member follow use case and may start the follow guide
- * timer, while fetchLuckyBagTaskInfo goes through the operation manager instead.
+ * timer. If the caller asks for it, a follow also reloads the task detail that was requested last
+ * and publishes it through the task detail holder. fetchLuckyBagTaskInfo goes through the
+ * operation manager instead.
  */
 package com.zentezo.hy.live.component.roomPendant.luckyBag.mvvm.viewModel
 
@@ -57,6 +59,14 @@
         get() = mLuckyBagAudienceUnPeekLiveData
 
     /**
+     * 最近一次请求的任务详情参数
+     *
+     * Set when getLuckyBagTaskInfo is called, not when its response arrives, so it always names
+     * the bag that the page wants now. Null until the first call.
+     */
+    private var mLastTaskDetailQuery: TaskDetailQuery? = null
+
+    /**
      * 获取幸运礼物抽奖接口
      */
     fun fetchLuckyBagAudience(
@@ -81,11 +91,14 @@
 
     /**
      * 关注
+     *
+     * @param reloadTaskDetail 关注完成后是否重新获取最近一次请求的任务详情，默认不获取
      */
     fun followUser(
         liveId: Long,
         userId: Long,
         operation: Int,
+        reloadTaskDetail: Boolean = false,
     ) {
         // The use case gets operation first, then liveId and userId, which is a different order
         // from this method's parameters.
@@ -97,6 +110,10 @@
                 //是否适合触发推荐
                 LiveService.liveCommonModuleService.liveFollowGuideStartTimer()
             }
+            // Independent of the guide flag, which says nothing about the task detail.
+            if (reloadTaskDetail) {
+                reloadTaskDetailAfterFollow(liveId)
+            }
         }
     }
 
@@ -105,9 +122,41 @@
      */
     fun getLuckyBagTaskInfo(liveId: Long, luckyBagId: Long,sceneType:Int) {
         // Unlike fetchLuckyBagTaskInfo, this path publishes the returned detail model to
-        // mLuckyBagTaskDetailLiveData.
+        // mLuckyBagTaskDetailLiveData. The arguments are kept so that a follow can reload it.
+        mLastTaskDetailQuery = TaskDetailQuery(liveId, luckyBagId, sceneType)
         mLiveRoomPendantLuckyBagRepository.fetchLuckyBagTaskInfo2(liveId, luckyBagId,sceneType) { biz ->
             mLuckyBagTaskDetailUnPeekLiveData.value = biz
         }
     }
+
+    /**
+     * 关注完成后重新获取任务详情
+     */
+    private fun reloadTaskDetailAfterFollow(followLiveId: Long) {
+        val query = mLastTaskDetailQuery ?: return
+        // A follow in another live room does not concern the detail on the page.
+        if (query.liveId != followLiveId) {
+            return
+        }
+        mLiveRoomPendantLuckyBagRepository.fetchLuckyBagTaskInfo2(
+            query.liveId,
+            query.luckyBagId,
+            query.sceneType
+        ) { biz ->
+            // Another bag may have been opened while this request was running, and its detail
+            // must not be replaced by this one.
+            if (query == mLastTaskDetailQuery) {
+                mLuckyBagTaskDetailUnPeekLiveData.value = biz
+            }
+        }
+    }
+
+    /**
+     * 任务详情请求参数
+     */
+    private data class TaskDetailQuery(
+        val liveId: Long,
+        val luckyBagId: Long,
+        val sceneType: Int,
+    )
 }
